When a promotion tab comes back empty, the screen shows "没有数据..." and tapping that area does nothing. A shopper who wants to check again has to switch to another tab and back, or leave the screen. Tapping the empty area should load the currently chosen tab again, and the message should say that a tap does this. Impatient repeated taps must not send a burst of requests, but a retry must stay possible if no answer arrives. The first load, tab switching and non-empty lists should behave as they do now.

Today an empty result is a dead end. `showGoods` clears the rows and attaches a view built by `createEmptyView("没有数据...")`, and the click listener on that view is an empty lambda, with a comment saying that clicks are deliberately not handled. The only calls to `presenter.loadGoods` are the first load with index 0 and the one in the tab listener. The latter runs only when `onSelectIndexChange` fires with `fromClick` true and `fromUser` false, and tapping the already selected tab probably does not report a change at all.

The underlying cause is that the activity never keeps the index it asked for. `initData` passes a literal 0, the listener passes `selectIndexList.last()`, and both values are gone once the call is made. `showGoods` receives only the list, so at the moment the empty view is built nothing knows which tab the answer belongs to. A retry therefore needs that index stored in the activity.

I add a `currentTab` field and a small private `loadTab` function that stores the index and then calls `presenter.loadGoods`. The first load, the tab listener and the retry all go through it, so the field cannot drift away from what was last requested. Assigning the field separately at each call site would also work, but a later call site could easily forget it. Asking `tab_layout` for its selection at tap time is another option, but it could name a tab whose change was reported with other flags and therefore never loaded. The index last requested is the safer thing to repeat.

The retry reads `currentTab` when the tap happens, not when the empty view is created. Suppose tab 0 came back empty and the shopper selects tab 2, but taps the old empty view before the answer for tab 2 arrives. The tap then requests tab 2 again, which is what the shopper has chosen. Capturing the index at creation would request tab 0 and could put its rows under the wrong tab.

`createEmptyView` is public, so I keep its existing form usable. It gains an optional `onRetry` parameter that defaults to null, and a call with only a message still returns a view whose tap has no effect. This also keeps the function about the view alone, because it does not need to know about tabs or the presenter. `showGoods` supplies the action as a trailing lambda.

A tappable area invites repeated tapping, and without a limit every tap would call the presenter. I disable the view on a tap and enable it again after one second through `postDelayed`. Keeping it disabled until the next `showGoods` looks simpler, but a failed request probably never reaches `showGoods`, and the view would then stay dead, which is the very problem being solved. When an empty answer does arrive, `showGoods` builds a fresh view that is enabled from the start, so a quick reply does not make the shopper wait out the second.

Take a concrete case: the shopper selects the tab with index 1 and the presenter answers with an empty list. Under the present lines the screen shows "没有数据...", and three quick taps on it call `loadGoods` zero times. Under the new lines `currentTab` is 1, the screen shows "没有数据，点击重新加载", and three taps within one second, with no answer in between, produce exactly one `loadGoods(1)`. If the sheets have appeared by then, `showGoods` takes its other branch and sets the list as it does now.

On entry nothing changes in what is requested. `loadTab(0)` stores 0 and calls `loadGoods(0)`, still after `setupRecyclerView`, so `adapter` is assigned before any result can be written to it. The home screen opens this activity by class alone, with no extras, and that keeps working because no new input is required. The one visible difference outside the tap is the wording of the empty message.

Some limits remain. If the very first request fails without reaching `showGoods`, no empty view is attached yet, so there is nothing to tap; how the presenter reports failures has to be checked before extending the retry to that case. Answers also carry no tab index, so a late reply for an earlier tab can still land after a switch, exactly as today. Since `currentTab` holds the newer choice, a retry from such a reply at least asks for the right tab.

A test should call `showGoods` with an empty list after selecting a tab other than the first, tap the empty view, and check that the presenter is asked for that same index once. A second immediate tap should add no request, and a tap after the interval should add one. It is also worth pinning that `createEmptyView` with only a message yields a view whose click does nothing, and that entry still requests index 0 once.

@@ -4,7 +4,8 @@
  * `PromotionPresenter` to load tab 0. The presenter replies through `showGoods`, which fills or
  * empties the list. Each row's label and its tap action are both chosen from the two-letter prefix
  * of `sheetNo`. The `adapter` field is shared between `setupRecyclerView`, which assigns it, and
- * `showGoods`, which writes to it.
+ * `showGoods`, which writes to it. Every load goes through `loadTab`, which remembers the tab
+ * index so that a tap on the empty view can request the same tab again.
  */
 package com.bradavia.bbl.mvp.home.promotion
 
@@ -43,7 +44,7 @@
         setupRecyclerView()
         // Index 0 is the same kind of value the tab listener later passes, so this first load
         // matches the tab selected on entry.
-        presenter.loadGoods(0)
+        loadTab(0)
     }
 
     override fun createPresenter() = PromotionPresenter(this)
@@ -53,28 +54,61 @@
      */
     lateinit var adapter: QuickAdapter<PromotionGoods, BaseViewHolder>
 
+    companion object {
+        /**Time in milliseconds during which further taps on the empty view are ignored.*/
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Index of the tab that was requested last. Written only in `loadTab`, so it always matches
+     * the latest `loadGoods` call.
+     */
+    private var currentTab = 0
+
+    /**
+     * Requests the sheets of one tab and remembers its index for a later retry. All loads on this
+     * screen should go through here instead of calling the presenter directly.
+     */
+    private fun loadTab(index: Int) {
+        currentTab = index
+        presenter.loadGoods(index)
+    }
+
     /**
      * An empty result replaces the rows with a fresh empty list, so rows from a previously loaded
-     * tab disappear, and then attaches the empty view. A non-empty result simply replaces the
-     * rows.
+     * tab disappear, and then attaches the empty view. Tapping that view loads the current tab
+     * again. A non-empty result simply replaces the rows.
      */
     override fun showGoods(promotionList: List<PromotionGoods>) {
         if (CollectionUtils.isEmpty(promotionList)) {
             adapter.setList(arrayListOf())
-            adapter.setEmptyView(createEmptyView("没有数据..."))
+            // `currentTab` is read when the tap happens, so a tab chosen in the meantime wins.
+            adapter.setEmptyView(createEmptyView("没有数据，点击重新加载") { loadTab(currentTab) })
         } else {
             adapter.setList(promotionList)
         }
     }
 
-    /**创建空布局*/
-    fun createEmptyView(msg: String): View {
+    /**
+     * 创建空布局
+     *
+     * `onRetry` runs when the view is tapped. Without it a tap has no effect.
+     */
+    fun createEmptyView(msg: String, onRetry: (() -> Unit)? = null): View {
         // Passing `rcv` as the parent with attachToRoot false lets the inflater compute layout
         // params for the list while leaving it to the adapter to attach the view.
         val view = layoutInflater.inflate(R.layout.layout_empty, rcv, false)
         view.tv_notData.text = msg
-        // 点击空布局不做处理
-        view.setOnClickListener { }
+        // 没有传入 onRetry 时，点击空布局不做处理
+        view.setOnClickListener {
+            if (onRetry != null) {
+                // The view is enabled again after a fixed time and not by the next result, because
+                // a request that never reaches `showGoods` would otherwise block every later retry.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, RETRY_INTERVAL_MS)
+                onRetry()
+            }
+        }
         return view
     }
 
@@ -244,7 +278,7 @@
             // Every other flag combination leaves the list unchanged.
             onSelectIndexChange = { itemCount, selectIndexList, fromUser, fromClick ->
                 if (fromClick && !fromUser) {
-                    presenter.loadGoods(selectIndexList.last())
+                    loadTab(selectIndexList.last())
                 }
             }
         }
